The device monitor tests repeat the same plumbing throughout. Each network observer is a full anonymous class with both callbacks spelled out. Registering an observer, running the scenario and removing it again in a finally block is written out by hand twice, and only one of the two copies checks that the removal succeeded. Nearly every simulated change is a long connected-network construction. All this boilerplate buries the network sequences and expectations the tests exist to state.

The tests should read as scenarios, with observer registration and cleanup handled the same checked way everywhere, and with no check dropped or loosened.

The tests for the network side of the monitors simulate a change by passing a NetworkInfo to setNetwork. That NetworkInfo comes from the static info(type, subtype, connected) factory. Almost every call passes connected as true. Non-mobile types also pass a literal 0 as subtype. The one exception is the final TYPE_WIFI disconnect in the classification test. So the common case, "this network type is up", costs a subtype argument and a boolean that carry no information. In the classification test that noise is repeated nine times in a row.

The observer side is worse. networkTypesAreClassifiedAndAvailabilityReportedOnFlip and observerMayRemoveItselfDuringCallback together declare three anonymous NetworkChangeReceiver.NetworkObserver classes. Each one spells out both onNetworkTypeChanged and onNetworkAvailableChanged, even when one of them is an empty body. The classification test then adds the observer, runs its scenario in a try block and removes the id in finally, asserting the removal returned true. The self-removal test does the same dance for its second observer but calls ncr.removeObserver(next) without looking at the result. The shared receiver outlives each test, so leaving an observer behind would leak into later tests. The two copies of that guard differ only by accident.

I want two small factories for network infos. connected(type) returns info(type, 0, true). mobile(subtype) returns info(TYPE_MOBILE, subtype, true). Take info(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true) today: it builds a CONNECTED, available mobile info with subtype LTE. mobile(TelephonyManager.NETWORK_TYPE_LTE) calls exactly that and returns the same object shape, so the monitor still logs "onNetworkTypeChanged :NetworkType_4G". Likewise connected(TYPE_WIFI) is info(TYPE_WIFI, 0, true). The disconnected WiFi case keeps calling info directly. It is the only place where the third argument matters, so it stays visibly different.

For observers I add a factory that takes a Consumer of NetworkType and a Consumer of Boolean. It returns a NetworkObserver whose two callbacks forward the type and the availability flag. Neither test reads the NetworkInfo argument, so dropping it from the lambdas loses nothing. This needs java.util.function.Consumer imported. The interface may declare more methods than these two, but the existing anonymous classes compile while implementing only these two, so any others must have defaults. A factory that implements the same two methods is therefore safe.

Next is a withObserver(observer, body) helper. It takes the shared NetworkChangeReceiver instance, adds the observer, runs the Runnable body, and in finally asserts that removeObserver(id) returns true. This is the classification test's guard moved into one place. The comment about why the removal happens in finally moves with it, so it stays true. Because the assertion lives inside finally, it would mask an exception from the body if the removal also failed. The present classification test already behaves that way, so nothing changes there.

I considered leaving the anonymous classes alone and only sharing the registration helper. A lambda-based factory is what makes the classification test readable, though: the recorder becomes one line that states what gets recorded. I also considered a varargs helper that feeds a list of infos to setNetwork in one call. I prefer keeping one setNetwork per line. The ordered sequence of states is the thing a reader compares against the expected list, and a flat argument list spreads that across wrapped lines.

The self-removal test needs care. Its first observer must capture its own id to remove itself inside onNetworkTypeChanged, so it cannot go through withObserver. withObserver would also try to remove it afterwards and fail its assertion, since the test expects removeObserver(self[0]) to return false at the end. That observer keeps an explicit ncr.addObserver call through the factory, with the type consumer calling ncr.removeObserver(self[0]) and an empty availability consumer. The second observer is an ordinary recorder and goes through withObserver.

Going through withObserver means that test now asserts the second removal returns true. Nothing removes that observer during the scenario; only the first one removes itself. So true is the correct expectation, and the test becomes stricter. It also now fails if removing one observer mid-dispatch somehow unregisters the other. That fits the test's purpose.

The Consumer lambdas such as t -> seen.add(t.name()) are expression statements whose boolean result is discarded, which Java allows for a void-returning functional method. The self-removing lambda discards removeObserver's boolean the same way, matching the present anonymous class. The body Runnables call setNetwork, an instance method, from inside instance test methods, so capturing this is fine. withObserver itself can be static because it touches only the receiver singleton.

The remaining places are mechanical. networkChangesReachMonitor, osInfoIsBuiltOnceFromDeviceFacts and destroyStopsEveryMonitor swap their connected WiFi and LTE constructions for connected and mobile. setNetwork(null) calls stay as they are, since null means no active network and has no factory. destroyStopsEveryMonitor still starts and stops the receiver itself in its own try/finally. That is receiver lifecycle, not observer registration, so withObserver does not apply.

The expected lists stay character for character, including "available=true", "UNKNOWN_CELLULAR" and the substring(12) trimming. The inputs fed to the receiver are built from the same arguments, so every existing assertion should hold. The only new check is the true result of removing the recorder in the self-removal test.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.json.JSONObject;
@@ -79,6 +80,33 @@
                 type, subtype, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    private static NetworkInfo connected(int type) {
+        return info(type, 0, true);
+    }
+
+    private static NetworkInfo mobile(int subtype) {
+        return info(TYPE_MOBILE, subtype, true);
+    }
+
+    private static NetworkChangeReceiver.NetworkObserver observer(Consumer<NetworkType> onType, Consumer<Boolean> onAvailable) {
+        return new NetworkChangeReceiver.NetworkObserver() {
+            public void onNetworkTypeChanged(NetworkInfo i, NetworkType t) { onType.accept(t); }
+            public void onNetworkAvailableChanged(NetworkInfo i, boolean a) { onAvailable.accept(a); }
+        };
+    }
+
+    private static void withObserver(NetworkChangeReceiver.NetworkObserver o, Runnable body) {
+        NetworkChangeReceiver ncr = NetworkChangeReceiver.getInstance();
+        long id = ncr.addObserver(o);
+        try {
+            body.run();
+        } finally {
+            // Removing a registered id returns true. Doing it in finally keeps this observer off
+            // the shared receiver for later tests.
+            assertTrue(ncr.removeObserver(id));
+        }
+    }
+
     private static List<String> monitorLogs() {
         // Keeps only the monitor's network and application-state lines, then clears the log so the
         // next call sees only new lines.
@@ -90,11 +118,11 @@
 
     @Test
     public void networkChangesReachMonitor() {
-        setNetwork(info(TYPE_WIFI, 0, true));
+        setNetwork(connected(TYPE_WIFI));
         assertEquals(List.of("onNetworkAvailableChanged: true", "onNetworkTypeChanged :NetworkType_WIFI"), monitorLogs());
-        setNetwork(info(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals(List.of("onNetworkTypeChanged :NetworkType_4G"), monitorLogs());
-        setNetwork(info(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE, true));
+        setNetwork(mobile(TelephonyManager.NETWORK_TYPE_LTE));
         assertEquals(List.of(), monitorLogs());
         setNetwork(null);
         assertEquals(List.of("onNetworkAvailableChanged: false", "onNetworkTypeChanged :NetworkType_NONE"), monitorLogs());
@@ -112,7 +140,7 @@
 
     @Test
     public void osInfoIsBuiltOnceFromDeviceFacts() throws Exception {
-        setNetwork(info(TYPE_WIFI, 0, true));
+        setNetwork(connected(TYPE_WIFI));
         ActivityManager.MemoryInfo mem = new ActivityManager.MemoryInfo();
         mem.totalMem = 3L << 30;
         shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(mem);
@@ -132,29 +160,19 @@
     @Test
     public void networkTypesAreClassifiedAndAvailabilityReportedOnFlip() {
         List<String> seen = new ArrayList<>();
-        NetworkChangeReceiver ncr = NetworkChangeReceiver.getInstance();
-        long id = ncr.addObserver(new NetworkChangeReceiver.NetworkObserver() {
-            // substring(12) drops the NetworkType_ prefix, so NetworkType_WIFI is recorded as
-            // WIFI.
-            public void onNetworkTypeChanged(NetworkInfo i, NetworkType t) { seen.add(t.name().substring(12)); }
-            public void onNetworkAvailableChanged(NetworkInfo i, boolean a) { seen.add("available=" + a); }
+        // substring(12) drops the NetworkType_ prefix, so NetworkType_WIFI is recorded as WIFI.
+        withObserver(observer(t -> seen.add(t.name().substring(12)), a -> seen.add("available=" + a)), () -> {
+            setNetwork(connected(TYPE_WIFI));
+            setNetwork(connected(TYPE_VPN));
+            setNetwork(mobile(TelephonyManager.NETWORK_TYPE_NR));
+            setNetwork(mobile(TelephonyManager.NETWORK_TYPE_HSPA));
+            setNetwork(mobile(TelephonyManager.NETWORK_TYPE_EDGE));
+            setNetwork(mobile(TelephonyManager.NETWORK_TYPE_UNKNOWN));
+            setNetwork(connected(TYPE_WIMAX));
+            setNetwork(connected(TYPE_ETHERNET));
+            setNetwork(connected(TYPE_BLUETOOTH));
+            setNetwork(info(TYPE_WIFI, 0, false));
         });
-        try {
-            setNetwork(info(TYPE_WIFI, 0, true));
-            setNetwork(info(TYPE_VPN, 0, true));
-            setNetwork(info(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_NR, true));
-            setNetwork(info(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_HSPA, true));
-            setNetwork(info(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_EDGE, true));
-            setNetwork(info(TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_UNKNOWN, true));
-            setNetwork(info(TYPE_WIMAX, 0, true));
-            setNetwork(info(TYPE_ETHERNET, 0, true));
-            setNetwork(info(TYPE_BLUETOOTH, 0, true));
-            setNetwork(info(TYPE_WIFI, 0, false));
-        } finally {
-            // Removing a registered id returns true. Doing it in finally keeps this observer off
-            // the shared receiver for later tests.
-            assertTrue(ncr.removeObserver(id));
-        }
         assertEquals(List.of("available=true", "WIFI", "available=false", "UNKNOWN", "available=true", "5G", "3G", "2G",
                 "UNKNOWN_CELLULAR", "4G", "ETHERNET", "BLUETOOTH", "available=false", "NONE"), seen);
     }
@@ -164,19 +182,9 @@
         NetworkChangeReceiver ncr = NetworkChangeReceiver.getInstance();
         List<String> seen = new ArrayList<>();
         long[] self = {0};
-        self[0] = ncr.addObserver(new NetworkChangeReceiver.NetworkObserver() {
-            public void onNetworkTypeChanged(NetworkInfo i, NetworkType t) { ncr.removeObserver(self[0]); }
-            public void onNetworkAvailableChanged(NetworkInfo i, boolean a) { }
-        });
-        long next = ncr.addObserver(new NetworkChangeReceiver.NetworkObserver() {
-            public void onNetworkTypeChanged(NetworkInfo i, NetworkType t) { seen.add(t.name()); }
-            public void onNetworkAvailableChanged(NetworkInfo i, boolean a) { }
-        });
-        try {
-            setNetwork(info(TYPE_WIFI, 0, true));
-        } finally {
-            ncr.removeObserver(next);
-        }
+        self[0] = ncr.addObserver(observer(t -> ncr.removeObserver(self[0]), a -> { }));
+        // The second observer was never removed, so withObserver's removal must still succeed.
+        withObserver(observer(t -> seen.add(t.name()), a -> { }), () -> setNetwork(connected(TYPE_WIFI)));
         assertEquals(List.of("NetworkType_WIFI"), seen);
         assertFalse(ncr.removeObserver(self[0]));
     }
@@ -196,7 +204,7 @@
         // With the receiver running again, the stopped monitor's observer is still gone.
         NetworkChangeReceiver.getInstance().start(app);
         try {
-            setNetwork(info(TYPE_WIFI, 0, true));
+            setNetwork(connected(TYPE_WIFI));
         } finally {
             NetworkChangeReceiver.getInstance().stop(app);
         }
